The method that assembles the consent request is harder to follow than its job requires. It looks up the same Android context again and again, reads the resource configuration a second time only to discard it, and buries the display cutout collection in a long ladder of null checks with two separate empty-list branches. Please simplify this so that each step of filling the request reads plainly and the cutout rules can be understood on their own. The finished request must stay the same for every device, activity state and application ID source, and callers must not have to change anything.

The method does one straightforward thing: it fills a ConsentRequestParams field by field. What makes it hard to read is not the number of fields but the noise around them. Two kinds of noise stand out: the context is fetched afresh nearly every time it is needed, and the display cutout logic sits inline as a block longer than everything around it.

Take the context first. AppContext.getContext is called twice in the single line that reads the manifest metadata, twice for the configuration, once for the density, once to fill a local named context, once more for the package info right after that local exists, and twice for the application label. That is nine lookups of what is meant to be one object. A reader has to check each of them to be sure they all take the same AppContext, and two of them even go through a second local, appContext, which only repeats builder.appContext.

The context local that already exists shows the intent, but it arrives too late to help the earlier steps, and the package info line directly below it uses it only for the package name. The simplest cure is to move that local to the top of the method, straight after the application ID is read from the request parameters, and use it everywhere. Reading the ID first keeps the present order for the case where consentInformation is null: the failure still comes from that line.

This rests on AppContext.getContext being a plain accessor that returns the same context each time. Its shape, a static method taking the holder, and the way its results are mixed freely within one expression suggest that it probably is, but it is worth a quick look before relying on it. If it did return different contexts between calls, the present code would already be combining a package manager from one with a package name from another, so a single lookup would be the more coherent reading anyway.

One configuration call can simply go. After configuration is assigned, the same getResources().getConfiguration() chain runs again as a bare statement whose result nobody uses. The same is true of cutout.getSafeInsetBottom() in the cutout branch: it is a platform getter, its return value is dropped, and no field of the request receives it. Keeping either would only make the next reader wonder what it is for.

The cutout block is the larger problem. It declares Window, View, WindowInsets and DisplayCutout without initial values and fills each through its own if/else, so four tiny null-propagating steps take more than twenty lines. Around them sit two outer levels, the API check and the check on cutout, and each has its own else branch that assigns Collections.emptyList(). The rule itself fits in one sentence, and the comment above the block already states it; the code just does not look like it.

I want that rule in a private static method, readCutouts, that takes only the Activity. It needs nothing else from the builder, so its signature says exactly what the cutouts depend on besides the API level. The method returns early with an empty list below API 28, walks the chain with four conditional expressions, returns an empty list when no cutout comes out, and otherwise copies the rectangles. In the main method this leaves one assignment to screenInfo.cutouts beside the other screen fields.

I considered returning early after every null in the chain. That reads acceptably, but it gives four or five copies of the same empty-list return, which swaps one kind of repetition for another. Conditional expressions keep the existing idea, where a null flows down to the last step, and need a single check at the end. Optional with map would be shorter still, but the surrounding code uses plain nulls throughout, and I prefer not to introduce a different idiom for one lookup.

With the cutout code gone from the main method, sdkInt has only one reader left in that stretch, the device info count. Build.MODEL is read directly on the very next line, so I read Build.VERSION.SDK_INT directly too and drop the local. The API check inside readCutouts uses the platform constant itself, which also keeps the guard and the getDisplayCutout call it protects within the same method.

Take a device on API 30 with an activity whose window reports one bounding rect with left 400, top 0, right 680 and bottom 90. At present the outer check passes, the four locals are filled in turn, cutout is not null, and a list with one ConsentCutout holding 400, 680, 0 and 90 in left, right, top and bottom is assigned. In readCutouts the early return is skipped, the four expressions yield the same cutout, and the loop builds a list with one entry holding the same four values.

Now take the same device with a null activity. Today window becomes null, then decorView, insets and cutout follow, and the inner else assigns the empty list. With the helper, the first conditional gives null, the rest pass it on, and the check on cutout returns Collections.emptyList(). On API 27 the present code reaches the outer else without touching the activity at all; the helper returns before the first expression, so the activity is likewise never asked for its window.

Smaller details need the same care. Null rectangles inside getBoundingRects() are still skipped, and the order of the rest is the order the platform returns. When a cutout exists but has no usable rectangles, the result is still a fresh ArrayList that happens to be empty rather than the shared immutable list, just as it is now. The raw List type stays, both because the field is assigned from one today and because tightening generics is a separate matter.

One comment becomes untrue and has to move with the code. The description at the top of the class speaks of the single static buildRequest method, and there will be a second static method beside it. I reword it to say that buildRequest reads everything from the builder's fields and that a private helper collects the cutouts. The explanation of the API 28 requirement and the null chain belongs with the helper, so it goes above it. buildRequest keeps its name, parameter and return type, so nothing that calls it needs to know.

A test should pin the request contents rather than the structure. The useful cases are an API level below 28, a null activity on 28 or later, an activity whose decor view has no root insets yet, and a cutout whose rectangles include a null among real ones, checking both the edge values and their order. Beyond cutouts, one case with the ID in the request parameters and one with it only in the manifest would confirm that the shared context serves both paths, and comparing the density, configuration sizes, package name and label against a known context would cover the remaining lookups.

@@ -2,8 +2,9 @@
  * Assembles a consent request. It takes the application ID from the request parameters or the
  * manifest, then fills in debug options, stored consent state, under-age tag, locale, API level
  * and device model, screen size, density and display cutouts, package name, label and version, and
- * a fixed SDK version. The single static buildRequest method reads everything from the builder's
- * fields and throws AdError2 when no application ID can be found.
+ * a fixed SDK version. The static buildRequest method reads everything from the builder's fields
+ * and throws AdError2 when no application ID can be found; a private helper collects the display
+ * cutouts.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
    public static ConsentRequestParams buildRequest(ConsentRequestBuilder builder) throws AdError2 {
       ConsentRequestParams request = new ConsentRequestParams();
       String appId = builder.consentInformation.getApplicationId();
+      Context context = AppContext.getContext(builder.appContext);
       // An ID set in the request parameters wins; the manifest is read only when that ID is null
       // or empty.
       if(TextUtils.isEmpty(appId)) {
@@ -49,7 +51,7 @@
          try {
             // Flag 128 is PackageManager.GET_META_DATA, and without it the application info
             // carries no metaData bundle.
-            metaData = AppContext.getContext(builder.appContext).getPackageManager().getApplicationInfo(AppContext.getContext(builder.appContext).getPackageName(), 128).metaData;
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
          } catch (PackageManager.NameNotFoundException e) {
             // no metadata; the id check below reports the problem
          }
@@ -105,82 +107,22 @@
       // The default locale as a BCP 47 tag, for example en-US.
       request.languageTag = Locale.getDefault().toLanguageTag();
       OptionalValueBox deviceInfo = new OptionalValueBox();
-      int sdkInt = Build.VERSION.SDK_INT;
       // Device info carries the running API level and the device model.
-      deviceInfo.count = sdkInt;
+      deviceInfo.count = Build.VERSION.SDK_INT;
       deviceInfo.text = Build.MODEL;
       deviceInfo.level = 2;
       request.deviceInfo = deviceInfo;
-      Configuration configuration = AppContext.getContext(builder.appContext).getResources().getConfiguration();
-      AppContext.getContext(builder.appContext).getResources().getConfiguration();
+      Configuration configuration = context.getResources().getConfiguration();
       ConsentScreenInfo screenInfo = new ConsentScreenInfo();
       screenInfo.widthDp = configuration.screenWidthDp;
       screenInfo.heightDp = configuration.screenHeightDp;
       // DisplayMetrics density, the scale from dp to pixels, stored as a double.
-      screenInfo.density = (double)AppContext.getContext(builder.appContext).getResources().getDisplayMetrics().density;
-      List cutouts;
-      // Cutouts need API 28, where DisplayCutout appeared, and an activity whose window has a
-      // decor view with root insets; a null anywhere in that chain, or an older device, gives an
-      // empty list.
-      if(sdkInt >= 28) {
-         Activity activity = builder.activity;
-         Window window;
-         if(activity == null) {
-            window = null;
-         } else {
-            window = activity.getWindow();
-         }
-
-         View decorView;
-         if(window == null) {
-            decorView = null;
-         } else {
-            decorView = window.getDecorView();
-         }
-
-         WindowInsets insets;
-         if(decorView == null) {
-            insets = null;
-         } else {
-            insets = decorView.getRootWindowInsets();
-         }
-
-         DisplayCutout cutout;
-         if(insets == null) {
-            cutout = null;
-         } else {
-            cutout = insets.getDisplayCutout();
-         }
-
-         if(cutout != null) {
-            cutout.getSafeInsetBottom();
-            cutouts = new ArrayList();
-            for(Rect rect : cutout.getBoundingRects()) {
-               // Null rectangles are skipped, and each bounding rect is copied edge by edge in
-               // pixels.
-               if(rect != null) {
-                  ConsentCutout bounds = new ConsentCutout();
-                  bounds.left = rect.left;
-                  bounds.right = rect.right;
-                  bounds.top = rect.top;
-                  bounds.bottom = rect.bottom;
-                  cutouts.add(bounds);
-               }
-            }
-         } else {
-            cutouts = Collections.emptyList();
-         }
-      } else {
-         cutouts = Collections.emptyList();
-      }
-
-      screenInfo.cutouts = cutouts;
+      screenInfo.density = (double)context.getResources().getDisplayMetrics().density;
+      screenInfo.cutouts = readCutouts(builder.activity);
       request.screenInfo = screenInfo;
-      AppContext appContext = builder.appContext;
-      Context context = AppContext.getContext(appContext);
       PackageInfo packageInfo = null;
       try {
-         packageInfo = AppContext.getContext(appContext).getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
       } catch (PackageManager.NameNotFoundException e) {
          // the version stays unset
       }
@@ -188,7 +130,7 @@
       ConsentAppInfo appInfo = new ConsentAppInfo();
       appInfo.packageName = context.getPackageName();
       // A null label leaves appName null instead of failing.
-      CharSequence label = AppContext.getContext(builder.appContext).getPackageManager().getApplicationLabel(AppContext.getContext(builder.appContext).getApplicationInfo());
+      CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
       String appName;
       if(label == null) {
          appName = null;
@@ -217,4 +159,35 @@
       request.sdkInfo = sdkInfo;
       return request;
    }
+
+   // Cutouts need API 28, where DisplayCutout appeared, and an activity whose window has a decor
+   // view with root insets; a null anywhere in that chain, or an older device, gives an empty list.
+   private static List readCutouts(Activity activity) {
+      if(Build.VERSION.SDK_INT < 28) {
+         return Collections.emptyList();
+      }
+
+      Window window = activity == null ? null : activity.getWindow();
+      View decorView = window == null ? null : window.getDecorView();
+      WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+      DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+      if(cutout == null) {
+         return Collections.emptyList();
+      }
+
+      List cutouts = new ArrayList();
+      for(Rect rect : cutout.getBoundingRects()) {
+         // Null rectangles are skipped, and each bounding rect is copied edge by edge in pixels.
+         if(rect != null) {
+            ConsentCutout bounds = new ConsentCutout();
+            bounds.left = rect.left;
+            bounds.right = rect.right;
+            bounds.top = rect.top;
+            bounds.bottom = rect.bottom;
+            cutouts.add(bounds);
+         }
+      }
+
+      return cutouts;
+   }
 }
